The backup writer closes its output stream by hand. It catches every Throwable, routes it through a helper that closes the stream with the error attached, rethrows it, and then closes again on the success path. On top of that it converts the text with a library charset constant and a redundant not-null check on the byte array. The write path takes a careful read to confirm it always closes the stream. It should express the same guarantees in plain standard Java. What gets written, which messages appear and when, and how failures are reported must all stay exactly as they are.

Today `invokeSuspend` opens an output stream for the chosen URI in mode "wt". If the resolver returns a stream, it encodes `content` as UTF-8 and writes it. The stream is closed in two separate places. On the error path, a catch of Throwable calls `CloseableKt.closeFinally(openOutputStream, th)` and then rethrows `th`. On the success path, `openOutputStream.close()` is called explicitly after the inner try. Only after that does "Backup saved." go to `showMessage`. Any Exception from opening, writing or closing lands in the outer catch and becomes "Backup could not be saved: " plus the exception message.

The logic is correct, but it is a hand-rolled version of what Java's try-with-resources already does. closeFinally closes the resource and, if closing also fails, records that failure as suppressed on the original throwable. try-with-resources has exactly that contract. The conversion line is noisy in a similar way. `content.getBytes(Charsets.UTF_8)` is followed by `Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)")`. `String.getBytes` never returns null, so the check guards nothing. The `Charsets` constant is also just the standard UTF-8 charset under another name. Together these pull in three imports, `CloseableKt`, `Intrinsics` and `Charsets`, that exist only to support this idiom.

I want a try-with-resources around the opened stream, with the null check inside its body. Java allows a null resource: the body runs and close is simply skipped. So if `openOutputStream` is null, nothing is written and nothing is closed, just as now. The encoding becomes `content.getBytes(StandardCharsets.UTF_8)`, written directly, which needs a `java.nio.charset.StandardCharsets` import. The three Kotlin-side imports can go, since this file uses them nowhere else. `ResultKt`, `Unit` and the coroutine types stay.

The main subtlety is where "Backup saved." is shown. If I put the `showMessage` call inside the try-with-resources block, it would run before the implicit close. A close failure after a successful write would then produce both "Backup saved." and the failure message. Today a failing `close()` goes straight to the outer catch, so only the failure message appears. To keep that order, the try-with-resources is nested inside the existing outer try. The success message stays after the resource block, so it is shown only once the stream has actually been closed. The outer `catch (Exception e)` is unchanged and still turns any open, write or close exception into the same message text.

I also considered keeping the explicit `close()` and replacing only closeFinally with a finally block. That would either close twice on the success path or need extra state to avoid it. It would also lose the suppressed-exception behaviour that closeFinally gives today. try-with-resources keeps that behaviour for free and removes both close sites. It is the idiom the code is already imitating.

Error propagation matches too. The old catch rethrew `th` whatever its type. Exceptions reached the outer handler, while Errors escaped `invokeSuspend` altogether. With try-with-resources, an IOException from `write` propagates after close, and an Error propagates past the outer `catch (Exception e)` as before. A null-stream result still leads to "Backup saved.", since that message was never conditional on the stream being non-null. I am not changing that here; this is an idiom cleanup only.

Two examples make this concrete. With `content` equal to "Total: 12 €" and a working stream, the old code writes the UTF-8 bytes (the euro sign as three bytes), closes, and shows "Backup saved.". The new code writes the same bytes from `StandardCharsets.UTF_8`, closes when the resource block ends, and shows the same message. Now suppose `write` throws an IOException "disk full" and `close` then throws "broken pipe". Both versions close the stream and keep "broken pipe" as a suppressed exception on "disk full". Both show "Backup could not be saved: disk full".

The constructor signature, the public fields and `create` are untouched. The existing caller builds a `WriteBackupCoroutine(vm, uri, content, null)` and launches it, and it still compiles and behaves the same. Two comments need mending. The inline comment about closeFinally would become false, so I rewrite it to describe the resource block. I also extend the header comment so it states that the stream is closed on every path and how a close failure is recorded. A test should cover four cases: the exact bytes written for non-ASCII content; a stream that fails in `close` after a successful write, showing only the failure message; a stream that fails in both `write` and `close`, carrying one suppressed exception; and a null stream from the resolver, still producing "Backup saved." with nothing written.

@@ -1,23 +1,22 @@
 /*
  * Writes backup text to a user-chosen URI as UTF-8 and reports the outcome through the view
  * model's showMessage. The stream is opened in mode wt, so existing content at the URI is
- * truncated before the new bytes are written. invoke creates a fresh instance through create, runs
- * the body once and returns Unit.
+ * truncated before the new bytes are written. The stream is closed on every path; if closing fails
+ * after a failed write, the close error is kept as a suppressed exception on the write error.
+ * invoke creates a fresh instance through create, runs the body once and returns Unit.
  */
 package app.backup;
 
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import g5.Continuation;
 import i5.SuspendLambda;
-import kotlin.io.CloseableKt;
 import app.screens.ResultKt;
 import o5.Function2;
-import p5.Intrinsics;
-import kotlin.text.Charsets;
 import z5.CoroutineScope;
 
 public final class WriteBackupCoroutine extends SuspendLambda implements Function2 {
@@ -52,21 +51,13 @@
         SalesViewModel salesViewModel = viewModel;
         ResultKt.throwOnFailure(result);
         try {
-            OutputStream openOutputStream = salesViewModel.getApplication().getContentResolver().openOutputStream(uri, "wt");
-            // Bytes are written only when the resolver returns a stream, and that stream is closed
-            // on both the success and error paths.
-            if (openOutputStream != null) {
-                try {
-                    byte[] bytes = content.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    openOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream with the write error attached, and the error
-                    // is then rethrown into the outer catch.
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
+            // Bytes are written only when the resolver returns a stream. The resource block closes
+            // that stream on both the success and error paths, attaching a close failure to a write
+            // error as a suppressed exception; any failure then reaches the outer catch.
+            try (OutputStream openOutputStream = salesViewModel.getApplication().getContentResolver().openOutputStream(uri, "wt")) {
+                if (openOutputStream != null) {
+                    openOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
                 }
-                openOutputStream.close();
             }
             salesViewModel.showMessage("Backup saved.", false);
         } catch (Exception e) {
